Once the agenda is shown, MainActivity never looks at the role again. If the logged-in person's role changes while the activity is alive, for example a user promoted to admin, then calling refresh() or returning to the screen keeps the old agenda. The screen should follow the current role and show the matching agenda. The old agenda must not come back with Back.

At the moment onStart has two outcomes. With no session, it clears fragmentAttached and opens LoginActivity. With a session, it builds an agenda fragment from Session.currentPerson.role, but only when fragmentAttached is false. It then sets fragmentAttached to true whatever the role was. refresh() just calls onStart again. So after the first attach, refresh has no visible effect unless the session has dropped in between. The only value tied to the attached agenda is a boolean, so the activity cannot tell that the agenda on screen belongs to a role the person no longer has.

The fix I have in mind is to store the role the agenda was built for, next to fragmentAttached. The else branch then rebuilds when nothing is attached yet or when the current role differs from the stored one. Another option is to make refresh() clear fragmentAttached before calling onStart. That would rebuild the agenda on every refresh even when nothing changed, and it would miss a role change picked up on a plain onStart. Comparing roles keeps the present behaviour of attaching once while the role stays the same. I keep fragmentAttached public and its meaning unchanged, because tests build the activity with Robolectric and may read it. The new role field is private and assigned to an int. This works because the switch already treats role as an int-compatible value with cases 0 to 3.

Each agenda is committed with addToBackStack(null). So a plain replace on a role change would leave the previous role's agenda one Back press away. When the role has changed, I first pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then run the usual replace. The fragment manager queues the pop and then the commit, and runs them in that order. This also covers a change to a role outside 0 to 3. There sectionFragment stays null, the pop clears the old agenda, and the frame is left empty. That fits the existing rule that such roles get no fragment. onAgendaAttached() is called again after a swap, which seems right because a new agenda is in place. I probably need to check that the BaseActivity hook tolerates a second call.

Example: a person with role 1 is logged in, so UserAgendaFragment is attached and fragmentAttached is true. The role then becomes 0 and refresh() runs. Today the check on fragmentAttached skips everything and the user agenda stays. With the change, the stored role 1 differs from 0, so the back stack is popped, AdminAgendaFragment replaces it, and the stored role becomes 0. If refresh() runs again while the role is still 1, the old and new code both do nothing. If the role becomes 5, the old code keeps the user agenda and the new code leaves the frame empty.

A Robolectric test should set up the activity with a role 1 person and assert that the fragment in framelayout_fragment is a UserAgendaFragment. It should then set the role to 0, call refresh(), and run pending transactions. It should assert the fragment is now an AdminAgendaFragment and the back stack holds one entry. A second case should check that a refresh with an unchanged role leaves the same fragment instance in place.

@@ -25,6 +25,12 @@
      */
     public boolean fragmentAttached;
 
+    /**
+     * Role the agenda was set up for; when Session.currentPerson.role no longer matches it, the
+     * agenda of the old role is dropped and the one for the new role is attached.
+     */
+    private int attachedRole;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,7 +45,8 @@
             startActivity(loginActivityIntent);
         }
         else {
-            if (!fragmentAttached) {
+            boolean roleChanged = fragmentAttached && Session.currentPerson.role != attachedRole;
+            if (!fragmentAttached || roleChanged) {
                 Fragment sectionFragment = null;
 
                 // Role 0 gets the admin agenda and 1 to 3 the user agenda; any other value
@@ -54,9 +61,12 @@
                         sectionFragment = new UserAgendaFragment();
                         break;
                 }
+                FragmentManager fragmentManager = this.getSupportFragmentManager();
+                if (roleChanged) {
+                    // Drop the agenda of the previous role so that Back cannot bring it back.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 if (sectionFragment != null) {
-                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.framelayout_fragment, sectionFragment);
                     // With the transaction on the back stack, Back first removes the fragment and
@@ -66,6 +76,7 @@
                 }
 
                 onAgendaAttached();
+                attachedRole = Session.currentPerson.role;
                 fragmentAttached = true;
             }
         }
